The menu bottom sheet spells out the same closing sequence twice, once for dismissal and once for the deactivation row: start a coroutine, hide the sheet, then report to the caller. Only a comment keeps the two in the same order. Please state that sequence in one place so the exits cannot drift apart. What the user sees and which callback runs must stay the same.

The sheet has two ways out, and each one carries its own copy of the same steps. `onDismissRequest` launches on `scope`, calls `sheetState.hide()` and then runs `onDismiss.invoke()`. The row's `onClick` launches on the same `scope`, calls the same `hide()` and then runs `onDeactivate()`. The only real difference is which callback comes last. The order matters, because `hide()` suspends until the animation ends, and reporting earlier could let the sheet leave composition mid-animation. Today that rule is explained at the dismiss path, while the row's comment merely says that it follows the same order. Someone who changes one block can easily forget the other.

I want the sequence to exist once, as a local function `hideThen(report)` declared right after `scope`. It launches, awaits `sheetState.hide()` and calls `report()`. The two exits then become `hideThen(onDismiss)` and `hideThen(onDeactivate)`, so each of them states only what is particular to it. The explanation about the animation moves to the function, where it covers both paths, and the comment that refers from one path to the other is no longer needed.

A local function suits this better than a separate member, because a member would need both `scope` and `sheetState` passed in at each call, and that brings back some of the repetition. Moving the hiding out to whoever supplies `onDismiss` and `onDeactivate` would also remove the duplication here, but it would change what those callbacks are responsible for. I prefer to leave the parameters and their meaning alone. `hideThen` does not need to be composable, since it only starts a coroutine from event handlers, and the scope is still the one remembered in this composable.

Two examples show that the behaviour holds. If the user taps the deactivation row, the present lines launch one coroutine, wait for `hide()` and call `onDeactivate` once, without calling `onDismiss`. With `hideThen(onDeactivate)` the same calls happen in the same order. If `onDismissRequest` fires instead, both versions wait for `hide()` and then call `onDismiss` once, without calling `onDeactivate`. Cancellation does not change either: if `hide()` is cancelled, it throws inside the launched coroutine, and the callback after it is skipped, as it is now. I should not wrap the call in a `finally` block, because that would report an exit that today goes unreported.

Nothing else has to change, and code that opens this activity through `createIntent` is unaffected. A Compose UI test would be the right way to pin this down. It should click the deactivation row and check that `onDeactivate` runs exactly once, that `onDismiss` does not run, and that the sheet is already hidden when the callback arrives. A second case should do the same for a dismiss request with the two callbacks swapped. Both cases should pass before and after the refactoring, which is what makes them useful here.

@@ -161,18 +161,21 @@
         sheetState: SheetState,
     ) {
         val scope = rememberCoroutineScope()
+
+        // Shared by both exits. Awaits the hide animation before reporting, so the sheet is not
+        // removed from composition mid-animation.
+        fun hideThen(report: () -> Unit) {
+            scope.launch {
+                sheetState.hide()
+                report()
+            }
+        }
+
         ObnevelModalBottomSheet(
             sheetState = sheetState,
             title = stringResource(titleRes),
             shape = RoundedCornerShape(ObnevelTheme.dimens.midMedium),
-            onDismissRequest = {
-                scope.launch {
-                    // Awaits the hide animation before reporting the dismissal, so the sheet is
-                    // not removed from composition mid-animation.
-                    sheetState.hide()
-                    onDismiss.invoke()
-                }
-            },
+            onDismissRequest = { hideThen(onDismiss) },
         ) {
             ObnevelGeneralRow(
                 modifier = Modifier
@@ -181,14 +184,7 @@
                 title = stringResource(CoreResources.string.title_deactivation),
                 textColor = ObnevelTheme.colors.error,
                 iconRes = CoreResources.drawable.ic_stop_sign,
-                onClick = {
-                    scope.launch {
-                        // Hides the sheet first and then reports deactivation, in the same order
-                        // as the dismiss path.
-                        sheetState.hide()
-                        onDeactivate()
-                    }
-                }
+                onClick = { hideThen(onDeactivate) }
             )
         }
     }
